Listing a company's marketplace stores always returns active stores, stores that need client action and stores with expired authorization in one list. The repository offers no way to ask only for the stores the client must do something about. A reminder or badge for those stores would have to fetch everything and sort it out itself.

Please make it possible to fetch just the stores that need client action or have expired authorization, and to get an empty list when there are none. The existing full listing must keep returning what it returns today.

Today `getActiveStores` is the only listing operation in the code I am changing. It builds a `GetEcommerceCompaniesCompanyidIStoresFilterParameter` with three fixed statuses, `ACTIVE`, `CLIENT_ACTION_REQUIRED` and `AUTH_EXPIRED`, passes it to `api.getStores`, and turns a null `stores` field into an empty list. The only argument is `companyId`, so a caller has no influence on which statuses are requested.

That suits a screen that shows everything the company has connected, and the interactor's `loadStoreDetails` uses it with the current company id. It does not suit a caller that only wants to know whether a store has to be fixed. Two of the three statuses mean that the client has to act, yet stores in those statuses arrive mixed with the ones that are simply active. The distinction is already present in the filter, but it is lost once the three values are put into one hard-coded list.

The endpoint already accepts a list of statuses, so the narrower question can be put to the server directly. I add `getStoresNeedingAttention`, which sends only `CLIENT_ACTION_REQUIRED` and `AUTH_EXPIRED`. The alternative is to call `getActiveStores` and filter the result in memory. That would transfer stores nobody asked for, and it would rely on a status field on the returned store model, which probably exists but which this code never reads. A shorter status list in the request needs neither.

I also considered a Boolean or a status list as an extra parameter on `getActiveStores`. A flag would make the name misleading, because a call to `getActiveStores` could then return no active store at all. A free list of statuses would push the decision about what counts as needing attention out to every caller. A separate function with a descriptive name keeps that decision in one place and leaves the signature that the interactor calls untouched.

The two listings must not drift apart. If a further status that needs attention is added later, it should appear in the full listing as well. I therefore define `ATTENTION_STATUSES` first and build `LISTED_STATUSES` as `ACTIVE` followed by those values. The result holds the same three statuses in the same order as the present filter, so the request behind `getActiveStores` does not change. Top-level properties are initialized in textual order, which means that `ATTENTION_STATUSES` has to stand above `LISTED_STATUSES`. The request itself moves into a private `loadStores` that takes the statuses, so both functions share the call and the `orEmpty()` handling.

Take a company with id 7 and three stores, one in each of the three statuses. At present `getActiveStores(7)` requests all three statuses and gets all three stores back, and no call returns just the two that need work. With the new code `getActiveStores(7)` still requests and returns the same three, while `getStoresNeedingAttention(7)` requests two statuses and returns the store that needs client action and the one whose authorization has expired. If all of the company's stores are in `ACTIVE`, the new function returns an empty list, whether the server answers with an empty `stores` field or a null one. An exception from `api.getStores` still reaches the caller from either function, so a failed request is not mistaken for having nothing to fix.

The return type stays inferred, as it is for `getActiveStores` now, so both functions expose the same list type. The comment at the top of the file describes what the class offers, so it gains a sentence about the two listings. Nothing calls the new function yet. The interactor will probably want a counterpart to `loadStoreDetails` once a screen needs it, but that can follow separately.

A test should use a fake `EcommerceApi` that records the filter it receives. It should pin down that `getActiveStores` sends exactly the three statuses in their present order, and that `getStoresNeedingAttention` sends exactly the two without `ACTIVE`. Both should pass the given `companyId` through, and both should return an empty list when the response's `stores` is null. The check on the first filter matters most, because it guards the behaviour that the existing caller depends on.

@@ -3,7 +3,9 @@
  * method builds a request body from its arguments and makes one suspending call, except Shopify
  * activation, which makes two. Methods either return nothing or turn a nullable response field
  * into an empty string or list. Install methods return a URL, while activation methods take code
- * and state values from their callers.
+ * and state values from their callers. Stores can be listed all together or narrowed to the ones
+ * that the client has to do something about; both listings share one request and differ only in
+ * the statuses they ask for.
  */
 package com.seldenor.module.marketplaces.data
 
@@ -20,6 +22,16 @@
 import com.seldenor.models.ShopifyInitializeRequestBody
 import com.seldenor.models.ShopifyInstallRequestBody
 import toothpick.InjectConstructor
+
+// The client has to act on a store in one of these statuses before it is simply active again.
+private val ATTENTION_STATUSES = listOf(
+    EcStoreStatus.CLIENT_ACTION_REQUIRED,
+    EcStoreStatus.AUTH_EXPIRED,
+)
+
+// Built from ATTENTION_STATUSES, so a store that needs attention is never missing from the full
+// listing.
+private val LISTED_STATUSES = listOf(EcStoreStatus.ACTIVE) + ATTENTION_STATUSES
 
 @InjectConstructor
 class MarketIntegrationRepository(
@@ -84,19 +96,14 @@
         return response.url.orEmpty()
     }
 
-    suspend fun getActiveStores(companyId: Long) = run {
-        // Stores that are active, that need client action and whose auth has expired are all
-        // listed together.
-        val filterParam = GetEcommerceCompaniesCompanyidIStoresFilterParameter(
-            statuses = listOf(
-                EcStoreStatus.ACTIVE,
-                EcStoreStatus.CLIENT_ACTION_REQUIRED,
-                EcStoreStatus.AUTH_EXPIRED,
-            ),
-        )
-        val response = api.getStores(companyId, filterParam)
-        response.stores.orEmpty()
-    }
+    // Stores that are active, that need client action and whose auth has expired are all listed
+    // together.
+    suspend fun getActiveStores(companyId: Long) = loadStores(companyId, LISTED_STATUSES)
+
+    // Only stores that need client action or whose auth has expired; the list is empty when the
+    // client has nothing to do.
+    suspend fun getStoresNeedingAttention(companyId: Long) =
+        loadStores(companyId, ATTENTION_STATUSES)
 
     suspend fun installEbay(companyId: Long) : String {
         val body = EcInstallEbayRequestBody(companyId)
@@ -111,4 +118,13 @@
         val response = api.installShopify(body)
         return response.url.orEmpty()
     }
+
+    private suspend fun loadStores(companyId: Long, statuses: List<EcStoreStatus>) = run {
+        // The server does the filtering, so only stores in the given statuses are requested.
+        val filterParam = GetEcommerceCompaniesCompanyidIStoresFilterParameter(
+            statuses = statuses,
+        )
+        val response = api.getStores(companyId, filterParam)
+        response.stores.orEmpty()
+    }
 }
